The names on the painted egg page roll past at a fixed pace, and the reader has no way to stop them. Touching the list does nothing, so anyone who wants to read a name properly has to leave and open the page again. Let the reader hold a finger on the list to keep the names still, and have them carry on from the same spot when the finger lifts. A finger already down before the names begin to move should count too. Dragging must still not scroll the list, and systems without support for pausing animations should behave as they do now.

The touch listener on the scroll view returns true for every event and does nothing else with it. That is deliberate: the names are meant to be moved by the animation only, and consuming the events keeps the ScrollView from being dragged. The side effect is that a touch carries no meaning at all. The animation is a local variable inside the delayed runnable, started and then forgotten, so nothing outside that runnable could influence it even if the listener wanted to.

A hold gesture fits the page better than the alternatives. Letting the reader scroll by hand would put two movements in competition, the scroll offset and the container's translation, and would undo the block that is there on purpose. A tap that toggles pause would need some visible sign of the paused state, otherwise the page just looks stuck. With a hold, the finger itself is the sign, and lifting it always puts things back in motion. The listener already receives the events I need, so I can keep returning true and only look at the action first.

For stopping the movement I want the platform's own pause and resume on the animator. Cancelling and building a second animation for the remaining distance looks possible, but cancelling also reports an end, and the end listener is what fades in the last text, so the closing text would appear halfway through the names. Pausing does not report an end, and resuming continues from the held position. The catch is that these calls exist only from API 19. I don't know the lowest system version the app supports, so I check the version and leave the animation alone below KITKAT. There a touch is simply swallowed, as it is today.

The opening wait needs its own thought. The animation is created 800 ms after the first show, so a finger can be down while there is no animator yet. If I only paused on the down event, that hold would be lost and the names would start moving under a resting finger. So I keep two fields: the animator, null until the delay has passed, and a flag for whether a finger is down. One small method brings the animator in line with the flag, and I call it both when the flag changes and right after start. The order matters there, because pause has no effect on an animator that has not been started.

Take a container 2800 px high and, for easy numbers, an even speed over the 14 seconds, which is 200 px per second. The reader presses 5 seconds into the movement and lifts at 8 seconds. At present the names pass 1000 px and reach 1600 px while the finger is down, and the end comes at 14 seconds. With the hold they stay at about 1000 px until the finger lifts, then go on, and the end comes at about 17 seconds. The last text follows later by the same 3 seconds, which is right, since it should still wait for the names.

Now take a finger that goes down 300 ms after the page is first shown and lifts at 2000 ms. At present the movement starts at 800 ms regardless. With the flag the animator starts at 800 ms, is paused at once at translation 0, and begins to move at 2000 ms.

Release has to cover ACTION_CANCEL as well as ACTION_UP, or a gesture taken away by the system would leave the names frozen. I read the masked action, so a second finger coming or going changes nothing until the last one lifts. After the end, pause and resume do nothing, so a touch during the closing fade has no effect. Whether a touch on a name reaches this listener depends on the layout; it probably does, unless the names are clickable, and that should be checked on a device.

A test should pin down that a hold in mid-roll keeps the translation constant, that release continues from that value, that a cancel releases too, that a press during the opening delay holds the names at 0, and that the listener still returns true. The page stays reachable through "/painted/egg" and id "55", since neither the class name nor the constructor is touched. The class comment speaks of 14 seconds, so it should say that held time comes on top.

@@ -4,12 +4,14 @@
  * scrolling and wires the close button. onFirstShow waits 800 ms, then animates the names
  * container's translation from 0 to minus its own height over 14 seconds, and the end listener
  * fades the last text in. The view fields are only set in getContentView, so onFirstShow depends
- * on that having run first.
+ * on that having run first. Holding a finger on the scroll area pauses the names (API 19 and up);
+ * the time they are held comes on top of the 14 seconds.
  */
 package com.sollenex.fund.account.setting;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -34,6 +36,14 @@
     View lastTextView;
     private View closeButton;
     private ScrollView scrollView;
+    /**
+     * Moves the names; null until the opening delay in onFirstShow has passed.
+     */
+    private ValueAnimator namesAnimator;
+    /**
+     * True while a finger rests on the scroll area, even before the names start to move.
+     */
+    private boolean namesHeld;
 
     public PaintedEggPage(WindowController windowController, Bundle options) {
         super(windowController, options);
@@ -56,6 +66,17 @@
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setNamesHeld(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setNamesHeld(false);
+                        break;
+                    default:
+                        break;
+                }
                 // Returning true consumes every touch event, so the ScrollView never scrolls by
                 // hand.
                 return true;
@@ -125,9 +146,31 @@
 
                     }
                 });
+                namesAnimator = anim;
                 anim.start();
+                // A finger may have been down since the opening delay; pausing only works once
+                // the animator has been started.
+                applyNamesHeld();
             }
         }, 800);
+    }
+
+    private void setNamesHeld(boolean held) {
+        namesHeld = held;
+        applyNamesHeld();
+    }
+
+    private void applyNamesHeld() {
+        // Animators can only be paused from API 19 on; before that the names keep moving.
+        if (namesAnimator == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // Neither call has an effect once the animation has ended.
+        if (namesHeld) {
+            namesAnimator.pause();
+        } else {
+            namesAnimator.resume();
+        }
     }
 
     @Override
